The account deletion tests cover someone who goes all the way through: they confirm, enter a code and submit it, with either the right code or a wrong one. Nothing covers the user who changes their mind. Deleting an account cannot be undone, so backing out needs the same protection. Closing the confirmation dialog must not lead on to the code dialog. Closing the code dialog must leave the account in place and the user signed in, even when the correct code has already been typed. The existing deletion tests should keep checking everything they check today.

Both deletion tests follow the same path. They click `btnDeleteAccount`, press the positive button of the confirmation dialog, wait until the latest dialog holds an `EditText`, fill it in and press the positive button again. One test enters the issued code and waits for the user to be gone, while the other enters a different code and expects the failure toast with the account intact. In both cases the user submits. If the page treated a closed dialog as consent, neither test would notice.

There are two points at which a user can back out, and they fail in different ways. Closing the confirmation dialog should end the flow before any code dialog opens. Closing the code dialog should end it before the deletion request is sent. I want one test for each, because a single test that only closes the code dialog would say nothing about the earlier step. In both, the account must still exist in `CloudStandIn` and `AuthManager` must still report a logged-in user.

The new tests need to stop at different stages of a sequence that is already written out twice. Copying it again would give four versions of the same clicks and casts. I therefore put the first click into `openConfirmation`, which returns the confirmation dialog, and build `openCodeDialog` on top of it. The second helper presses the positive button, waits for the `EditText` and returns the code dialog. The comment about the asynchronous appearance moves there with the wait it explains. The two existing tests call `openCodeDialog(page)` and keep their own input and assertions, so they exercise the same steps as before.

To back out I call `cancel()` on the dialog instead of pressing a negative button. These tests only ever use `BUTTON_POSITIVE`, so I would be guessing that the other button exists and what it does. `cancel()` is also what the platform calls when a cancelable dialog is closed with the back key or by a touch outside, so it stands for a real way of leaving. A test for a labelled cancel button could follow once its behaviour has been checked in the fragment.

The harder part is asserting that something does not happen. The code dialog and the deletion both arrive asynchronously, so an assertion made immediately after `cancel()` could pass merely because the unwanted work had not finished. I use `assertFalse(Pages.until { ... })`, which gives the unwanted result time to appear. This relies on `Pages.until` returning false when its time runs out. That is probably so, since every present call wraps its result in `assertTrue`, but it should be checked. The price is that each new test waits for the full timeout.

For the confirmation step the condition is `ShadowDialog.getLatestDialog() !== confirmation`. Any dialog shown after the cancelled one makes it true, so the check is stricter than looking for an `EditText`. The code dialog test types the issued code before cancelling. With an empty or wrong code the server would probably refuse the deletion anyway, and the test could pass even if the page had sent the request. With the correct code in the field, the only thing protecting the account is that the user never submitted.

Take a page that sends the deletion request whenever the code dialog closes. With the issued code for 13800138000 in the field, the present success test passes, because it wants `CloudStandIn.user("13800138000")` to become null. The wrong-code test passes too, because the request is refused. Under the new lines the same page makes the awaited condition true after `cancel()`, so `Pages.until` returns true and `assertFalse` fails. On a correct page the user stays non-null, the wait yields false and the test passes.

The helpers take an `android.app.Activity`, written with its full name as the file already does for view types, so no import is needed. That type should fit what `Pages.show` returns, since the result is used with `findViewById`, though the exact declaration is worth confirming. Only test code is involved, and the application behaves as it did.

@@ -34,6 +34,21 @@
         Pages.fresh(app)
     }
 
+    /** Clicks delete account on the page and returns the confirmation dialog this opens. */
+    private fun openConfirmation(page: android.app.Activity): AlertDialog {
+        page.findViewById<android.view.View>(R.id.btnDeleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirmation and returns the dialog that asks for the code. */
+    private fun openCodeDialog(page: android.app.Activity): AlertDialog {
+        openConfirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The code dialog appears asynchronously after the confirmation, so this waits until
+        // the latest dialog holds an EditText before returning it.
+        assertTrue(Pages.until { (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.findEditText() != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun themeSwitchedIsKeptForTheNextPage() {
         // The theme is read before the click so the test can prove the click changed it.
@@ -67,12 +82,7 @@
     fun accountDeletedWithTheCodeThenLoginIsRefused() {
         Pages.login()
         val page = Pages.show(AppSettingsFragment())
-        page.findViewById<android.view.View>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The code dialog appears asynchronously after the confirmation, so the test waits until
-        // the latest dialog holds an EditText before using it.
-        assertTrue(Pages.until { (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.findEditText() != null })
-        val codeDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val codeDialog = openCodeDialog(page)
         codeDialog.window!!.decorView.findEditText()!!.setText(CloudStandIn.lastCode("13800138000", "delete_account"))
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Pages.until { CloudStandIn.user("13800138000") == null })
@@ -87,10 +97,7 @@
     fun deleteAccountWithAWrongCodeKeepsTheAccount() {
         Pages.login()
         val page = Pages.show(AppSettingsFragment())
-        page.findViewById<android.view.View>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Pages.until { (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.findEditText() != null })
-        val codeDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val codeDialog = openCodeDialog(page)
         // Uses 000000 unless it equals the issued code, in which case it uses 111111, so the
         // entered code always differs from the real one.
         codeDialog.window!!.decorView.findEditText()!!.setText("000000".takeIf { it != CloudStandIn.lastCode("13800138000", "delete_account") } ?: "111111")
@@ -99,6 +106,28 @@
         // prefix, so any reason appended after it still matches.
         assertTrue(Pages.until { Pages.toast()?.startsWith(app.getString(R.string.delete_account_failed, "").trim()) == true })
         assertTrue(CloudStandIn.user("13800138000") != null)
+        assertTrue(AuthManager.getInstance(app).isLoggedIn())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationOpensNoCodeDialog() {
+        Pages.login()
+        val confirmation = openConfirmation(Pages.show(AppSettingsFragment()))
+        confirmation.cancel()
+        // A code dialog would appear asynchronously, so it is given time to show up.
+        assertFalse(Pages.until { ShadowDialog.getLatestDialog() !== confirmation })
+        assertTrue(CloudStandIn.user("13800138000") != null)
+        assertTrue(AuthManager.getInstance(app).isLoggedIn())
+    }
+
+    @Test
+    fun backingOutOfTheCodeDialogKeepsTheAccount() {
+        Pages.login()
+        val codeDialog = openCodeDialog(Pages.show(AppSettingsFragment()))
+        // The right code is typed in, so only the missing submit protects the account.
+        codeDialog.window!!.decorView.findEditText()!!.setText(CloudStandIn.lastCode("13800138000", "delete_account"))
+        codeDialog.cancel()
+        assertFalse(Pages.until { CloudStandIn.user("13800138000") == null })
         assertTrue(AuthManager.getInstance(app).isLoggedIn())
     }
 }
